The all-circles picker spells the same work out more than once. Each screen that shows circles walks the server's array itself and hands every element to the row builder one at a time. Inside the row builder, the three values handed back on a tap are each read and stored by their own line. This is where the result keys and the circle fields they come from could drift apart. We want one shared way to fill a container from the fetched array, and one place that defines the returned data. Rows, their order and the returned keys and values must stay exactly as they are.

At present onCreate requests API.Circle.allCircle. On success it takes result.getList(), counts through it with an index and passes each element, fetched with SafeJsonUtil.getJSONObjectFromArray, to the static addCircle. addCircle inflates circle_choose_item without attaching it and sets its text from the circle's title. Its click listener builds a fresh Intent with three putExtra calls: circleId from circle_id, fid from fid and title from title. It then calls setResult with RESULT_OK and finishes the activity.

There are two kinds of repetition here. The first is the loop. addCircle is static so that another screen can build the same rows, and FragmentDisplayActivity does exactly that: it runs its own loop over a circles array and calls addCircle with an index j. So the walk over the array, with its index and its call to getJSONObjectFromArray, is written out once per screen. What those screens want is the whole list, not one row. The second is the result: three nearly identical lines that differ only in a key and a field name. The comment above them has to restate the same mapping in prose to keep it readable.

For the loop, I'll add a static addCircles(Activity, ViewGroup, JSONArray) next to addCircle. It does exactly what onCreate does today and calls addCircle for every index in order. onCreate then collapses to one call with getActivity(), listV and result.getList(), and the local circles variable goes away. addCircle stays public and static with the same signature and the same return value, because FragmentDisplayActivity calls it directly and uses the returned View. That caller can move to addCircles later. It does not have to, since nothing it uses changes. I keep addCircles returning void. A caller that needs the individual rows still has addCircle for that.

For the result, I'll describe the mapping once as data: a private static two-dimensional String array, RESULT_FIELDS, that pairs each result key with the circle field it comes from. A private static resultFor(JSONObject) builds the Intent by walking that table and calling putExtra with SafeJsonUtil.getString. The click listener then only sets the result and finishes. The comment about setResult having to come before finish stays beside those two calls, where it still holds. The comment about the keys and onActivityResult moves onto resultFor, because that is now where the mapping lives. I considered a small helper that takes a key and a field and is called three times. That would still leave three calls to keep in step, so the table is simpler, and adding a field later becomes one row.

I deliberately don't move the network request itself into a static helper. On failure it uses showToast, which belongs to the activity instance, and the task is only about the shared row building and the result. I also add no null check on the list. Today a null list would fail on size() inside onCreate, and the same call moves unchanged into addCircles. Adding a guard would be a behaviour change outside this cleanup.

Take a circle {"circle_id":"12","fid":"34","title":"摄影"}. Today it produces a row with the text 摄影, and a tap returns circleId "12", fid "34" and title 摄影 with RESULT_OK. After the change, addCircles reaches the same addCircle call. The row text is the same, and resultFor walks the three table rows to put the same three extras with the same values. If a circle has no fid, both versions store whatever SafeJsonUtil.getString returns for a missing field, because the lookup call is identical. Extras live in a Bundle keyed by name, so the order in which they are put makes no difference to the asking screen.

For an array of three circles A, B, C, the old loop in onCreate adds rows A, B, C to listV in that order. addCircles runs the same index loop from 0 to size minus one and adds A, B, C the same way, so the server's order is kept, as the comment on addCircle already says. An empty array still adds nothing and leaves the screen empty.

The file header mentions addCircle as the reusable piece, so I'll extend it to name addCircles too. Nothing else outside the touched regions needs updating. LongContentPostAcitivity only starts the activity by class and reads the result, so it sees the same keys.

For tests, the existing Robolectric test already builds AllCircleActivity. It should pin down that a tapped row returns RESULT_OK with exactly circleId, fid and title carrying the circle_id, fid and title values. It should also check that addCircles on a two-element array appends two rows to the container in array order with the titles as text. A direct check on resultFor isn't possible from another package while it is private, so the tap-driven assertion is the one to keep.

@@ -1,7 +1,8 @@
 /*
  * Fetches every circle from API.Circle.allCircle and shows each one as a tappable row; a failed
- * request only shows its message as a toast. addCircle is static and takes the Activity, so
- * another screen can build the same rows into its own container and return the same result.
+ * request only shows its message as a toast. addCircle and addCircles are static and take the
+ * Activity, so another screen can build the same rows into its own container and return the same
+ * result.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -35,6 +36,16 @@
     @BindView(R.id.circle_list)
     ViewGroup listV;
 
+    /**
+     * Result keys handed back to the asking screen, each paired with the circle field it is read
+     * from.
+     */
+    private static final String[][] RESULT_FIELDS = {
+            {"circleId", "circle_id"},
+            {"fid", "fid"},
+            {"title", "title"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +59,16 @@
                     showToast(result.msg());
                     return;
                 }
-                JSONArray circles = result.getList();
-                for (int i = 0; i < circles.size(); i++) {
-                    addCircle(getActivity(), listV, SafeJsonUtil.getJSONObjectFromArray(circles, i));
-                }
+                addCircles(getActivity(), listV, result.getList());
             }
         });
+    }
+
+    /** Adds one row per circle to listV, in the server's order. */
+    public static void addCircles(Activity activity, ViewGroup listV, JSONArray circles) {
+        for (int i = 0; i < circles.size(); i++) {
+            addCircle(activity, listV, SafeJsonUtil.getJSONObjectFromArray(circles, i));
+        }
     }
 
     /** Adds a row for the circle to listV; a tap returns circleId, fid and title to the caller. */
@@ -65,15 +80,8 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // The result keys circleId, fid and title are read from the circle's circle_id,
-                // fid and title fields. The asking screen receives them in onActivityResult with
-                // RESULT_OK.
-                data.putExtra("circleId", SafeJsonUtil.getString(circle, "circle_id"));
-                data.putExtra("fid", SafeJsonUtil.getString(circle, "fid"));
-                data.putExtra("title", SafeJsonUtil.getString(circle, "title"));
                 // setResult has to come before finish for the result to reach the asking screen.
-                activity.setResult(RESULT_OK, data);
+                activity.setResult(RESULT_OK, resultFor(circle));
                 activity.finish();
             }
         });
@@ -81,4 +89,17 @@
         // The row is returned so a caller can change it further.
         return row;
     }
+
+    /**
+     * Builds the data returned for a tapped circle: circleId, fid and title are read from the
+     * circle's circle_id, fid and title fields. The asking screen receives them in
+     * onActivityResult with RESULT_OK.
+     */
+    private static Intent resultFor(JSONObject circle) {
+        Intent data = new Intent();
+        for (String[] field : RESULT_FIELDS) {
+            data.putExtra(field[0], SafeJsonUtil.getString(circle, field[1]));
+        }
+        return data;
+    }
 }
